The tarot sign-in screen tells users too little about the free question ticket. The streak tip repeats the same "seven days in a row" rule whether the run has just started, needs one more draw or has already won the ticket, and the ticket button gives no hint of its state until it is tapped. The tip should say what comes next for this user, taking into account whether today's card has been drawn, with its numbers easy to spot. The button should look inactive until the ticket is won, yet still answer a tap with the same next step. When the ticket dialog appears must not change.

The ticket is the reason to come back to this screen every day, but the screen hardly reacts to how close the user is. The tip is one fixed template: it inserts `results.size` and then always states the rule, "连续7天得免费提问券一张". The only part that knows how many draws are missing is the click listener on `btnTicket`, and it reveals that number in a toast only after a tap.

With 3 records, today's included, the tip now reads "您已连续抽取3天，连续7天得免费提问券一张", so the user has to do the subtraction. With 8 records it reads "您已连续抽取8天，连续7天得免费提问券一张", which still presents the ticket as something to earn, although the button already treats a size of 7 or more as won and opens the main screen. With an empty list it opens with a run of 0 days, which is a discouraging way to explain an offer.

The second gap is today's draw. The branch above already distinguishes a signed activity with a non-empty list from everything else, but neither the tip nor the toast uses that. With 6 records the toast says "再连续抽取1天得免费提问券一张" in both situations. If today's card is still undrawn, the useful message is that drawing now wins the ticket. If it is drawn, the user has to come back tomorrow.

The cause is that the streak is interpreted separately at each place: `== 7` for the dialog, `>= 7` for the button, `7 - results.size` in the toast and a literal 7 in the tip. If I only improved the tip string, I would add a fifth interpretation. I prefer one small value that holds the number of days and whether today is signed, and answers the questions the views ask. That is `TarotTicketProgress`, with `TICKET_DAYS` as the single threshold.

It exposes `isWon`, `nextStep` and `tip`. The sentence `nextStep` serves both the toast and the second half of the tip, so the two cannot disagree. For 3 records with today signed, the tip becomes "您已连续抽取3天，再连续抽取4天得免费提问券一张", and the toast is "再连续抽取4天得免费提问券一张", the same wording as now. For 8 records the tip becomes "您已连续抽取8天，已获得免费提问券一张".

When today is not signed, the wording starts from today. With 6 records the next step is "今日抽取即得免费提问券一张", and with 6 records after today's draw it is "明日再抽取即得免费提问券一张". With 3 records and today undrawn it is "今日起再连续抽取4天得免费提问券一张". The count stays 4 because today's draw is not in the list yet and is one of the four. An empty list drops the "already drawn" half and gives "今日起连续抽取7天得免费提问券一张".

The signed flag has to be the combined condition, not `activity.isSigned` alone. The existing comment explains that a signed activity with an empty list goes to the unsigned branch because `first()` would throw. If the progress took the raw flag, such a call would show the sign button while the texts assumed that today was done. So I compute the combined condition once, store it as `signedToday`, and let the branch read it from there. It is still evaluated after `dismissLoading()`, as it is today.

The dialog condition needs care. It is tempting to reuse `isWon` there, but `isWon` also holds for 8 or 9 records, and the dialog would then return on every later day of a long run. I keep the equality and write it as `progress.days == TICKET_DAYS`. The once-per-day date check that follows is left alone, including the stored date format.

For the button I want a visible state without taking the click away. Disabling the view would suppress the toast, and that toast is the explanation of what is missing. Lowering the alpha to 0.5 until `isWon` holds is enough, and the value has to be set back to 1 explicitly because the handler can run again on the same activity after a draw. Setting it on every call covers both directions.

The numbers in the tip should stand out, so the converted string gets bold and slightly larger spans on each run of digits. The spans must be applied after `convertText`, because that function takes and returns a plain `String` and would lose them. Looking for digits in the converted result also means I do not rely on the conversion preserving positions. A sentence without digits simply receives no spans. `tvContinuousTip` is probably an ordinary `TextView`, so a `CharSequence` should be accepted.

I considered drawing a seven-step progress row instead, but that needs a layout change, and squeezing symbols into the tip could wrap or truncate depending on how the view is configured. Wording plus emphasis works with the views this handler already uses.

Both the dialog's ask button and the ticket button start `MainFrameActivity` with `position` 1. Since both are the same step, using the won ticket, I give it one helper, `openAskTab`. In the dialog the order stays as it is: start the activity, dismiss the dialog, then finish.

One difference is worth noting: the ticket listener currently reads `results.size` at the time of the tap, while the new one uses the number taken when the handler ran. The same list is handed to the record adapter, so a later mutation could in theory have changed the toast. A snapshot is safer here, because the tap then always agrees with the tip on screen, and a new result probably arrives through another call of this handler anyway. Callers construct the handler with an activity and an integer, and the constructor keeps that shape.

A test should pin the progress wording for 0, 3 and 6 records with today undrawn, for 3 and 6 with today drawn, and for 7 and 8 records. It should also check that a signed activity with an empty list gets the undrawn wording, that the button's alpha is 0.5 at 6 records and 1 at 7, and that a tap at 6 still shows the toast. For the dialog, the important pair is 7 records, where it may appear, and 8 records, where it must not.

@@ -1,8 +1,10 @@
 /*
  * Renders the result of a tarot sign-in request, or shares a generated image, depending on kind.
  * For kind 0 the record list drives everything. When the activity is signed, the first entry
- * becomes today's card; otherwise an unsigned date line is shown. The list size feeds the streak
- * tip and the ticket button, and at exactly seven it triggers a ticket dialog limited to one
+ * becomes today's card; otherwise an unsigned date line is shown. The list size and today's sign
+ * state give the ticket progress, which words the streak tip, dims the ticket button until the
+ * ticket is won and decides what a tap on that button does. At exactly seven records it also
+ * triggers a ticket dialog limited to one
  * showing per day through a date string kept in the data preferences. Any other kind treats the
  * argument as an image Uri and opens a share chooser for it, or toasts a failure when it is null.
  */
@@ -10,8 +12,13 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +35,47 @@
 import app.text.TextConverter2
 import java.util.Calendar
 
+// Draws in a row that win the free question ticket.
+private const val TICKET_DAYS = 7
+
+// Alpha of the ticket button while the ticket is not won yet.
+private const val TICKET_PENDING_ALPHA = 0.5f
+
+/**
+ * How far the current run of draws has come toward the ticket. Each record counts as one day, and
+ * signedToday tells whether today's draw is already among them.
+ */
+private class TarotTicketProgress(val days: Int, val signedToday: Boolean) {
+
+    val isWon: Boolean
+        get() = days >= TICKET_DAYS
+
+    // Draws still needed, today's included while it has not been made; 0 once the ticket is won.
+    private val remaining: Int
+        get() = (TICKET_DAYS - days).coerceAtLeast(0)
+
+    /**
+     * What the user has to do next to get the ticket, or that it is won. Before today's draw the
+     * wording starts from today; after it, the next draw is tomorrow's.
+     */
+    val nextStep: String
+        get() = when {
+            isWon -> "已获得免费提问券一张"
+            signedToday && remaining == 1 -> "明日再抽取即得免费提问券一张"
+            signedToday -> "再连续抽取${remaining}天得免费提问券一张"
+            remaining == 1 -> "今日抽取即得免费提问券一张"
+            days == 0 -> "今日起连续抽取${remaining}天得免费提问券一张"
+            else -> "今日起再连续抽取${remaining}天得免费提问券一张"
+        }
+
+    /**
+     * The streak tip: the length of the run, then the next step. Without any record there is no
+     * run to speak of, so only the next step is given.
+     */
+    val tip: String
+        get() = if (days == 0) nextStep else "您已连续抽取${days}天，${nextStep}"
+}
+
 @Suppress("UNCHECKED_CAST")
 class TarotSignResultHandler(
     private val activity: TarotSignActivity,
@@ -44,7 +92,9 @@
                 activity.dismissLoading()
                 // Both conditions are needed: a signed activity with an empty list falls to the
                 // unsigned branch, since first() would throw on an empty list.
-                if (activity.isSigned && !results.isEmpty()) {
+                // The ticket texts below follow the same answer as this branch.
+                val progress = TarotTicketProgress(results.size, activity.isSigned && !results.isEmpty())
+                if (progress.signedToday) {
                     val detail = results.first() as TarotDetailResp
                     activity.binding.tvGood.setVisibility(View.VISIBLE)
                     activity.binding.btnSign.setVisibility(View.GONE)
@@ -68,7 +118,8 @@
                     activity.binding.tvCardInfo.setText(convertText(todayText))
                 }
                 // After seven draws in a row, the ticket dialog is shown at most once per day
-                if (results.size == 7) {
+                // and only at exactly that length, so a longer run does not bring it back.
+                if (progress.days == TICKET_DAYS) {
                     val ctx = AppUtils.appContext
                     val today = Calendar.getInstance()
                     val year = today.get(Calendar.YEAR)
@@ -119,7 +170,7 @@
                                     (dialog.findViewById<TextView>(R.id.btnAsk) as TextView).setOnClickListener {
                                         // The dialog is dismissed before the activity finishes, so
                                         // its window is not left attached to a finished activity.
-                                        activity.startActivity(Intent(activity, MainFrameActivity::class.java).putExtra("position", 1))
+                                        openAskTab(activity)
                                         dialog.dismiss()
                                         activity.finish()
                                     }
@@ -136,19 +187,24 @@
                 // TarotDetailResp without a check.
                 activity.binding.rvSignRecord.setAdapter(TarotSignActivity.CardAdapter(adapterCtx, results as java.util.ArrayList<TarotDetailResp>))
                 // The tip counts each record as one day of the run; for example, 3 records read as
-                // three days.
-                activity.binding.tvContinuousTip.setText(convertText("您已连续抽取${results.size}天，连续7天得免费提问券一张"))
+                // three days. The next step toward the ticket follows. The numbers are emphasized
+                // after the conversion, which only handles plain strings.
+                activity.binding.tvContinuousTip.setText(emphasizeNumbers(convertText(progress.tip)))
                 activity.binding.btnSign.setOnClickListener(TarotSignClickListener(activity, 0))
+                // The ticket button is dimmed until the ticket is won. It keeps taking clicks, so
+                // that it can tell what is left to do. The alpha is set on every call, since a
+                // draw may complete the run while the activity is open.
+                activity.binding.btnTicket.setAlpha(if (progress.isWon) 1f else TICKET_PENDING_ALPHA)
                 // the ticket button: a run
                 // of seven days has won the ticket, which is asked with from the main screen's
-                // second tab; a shorter run tells the days still to go
+                // second tab; a shorter run tells the next step
                 activity.binding.btnTicket.setOnClickListener {
-                    // The listener reads the list captured at this call. With 7 or more it opens
-                    // the second tab; a list of 4 toasts that 3 more days are needed.
-                    if (results.size >= 7) {
-                        activity.startActivity(Intent(activity, MainFrameActivity::class.java).putExtra("position", 1))
+                    // The listener uses the progress taken at this call, so its toast always
+                    // agrees with the tip on screen.
+                    if (progress.isWon) {
+                        openAskTab(activity)
                     } else {
-                        activity.showToast(convertText("再连续抽取${7 - results.size}天得免费提问券一张"))
+                        activity.showToast(convertText(progress.nextStep))
                     }
                 }
                 return Unit
@@ -173,6 +229,24 @@
     }
 }
 
+// Opens the main screen's second tab, where the ticket is asked with.
+private fun openAskTab(activity: TarotSignActivity) {
+    activity.startActivity(Intent(activity, MainFrameActivity::class.java).putExtra("position", 1))
+}
+
+// Makes every run of digits bold and slightly larger; text without digits keeps its plain look.
+private fun emphasizeNumbers(text: String): CharSequence {
+    val spannable = SpannableString(text)
+    for (match in Regex("\\d+").findAll(text)) {
+        val start = match.range.first
+        // The range is inclusive, while setSpan takes an exclusive end.
+        val end = match.range.last + 1
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+}
+
 // Runs the text through TextConverter2; empty text gives "", a failed conversion keeps the text.
 private fun convertText(fy: String): String {
     // Being private, this copy is visible only in this file, so it does not clash with the
